The order details screen announces the Orders listing page every time it is reported active, even if it was active already. Two such reports in a row, with no deactivation between them, publish the page twice, although the comment in the code promises an update only when the screen becomes active. Subscribers then treat one visit as several. Please make the Orders page go out once per activation: on the first one, and again whenever the screen comes back after being inactive. Click tracking and the way the view model is constructed should stay as they are.

The fault sits in the branch of the transition hook that handles OnScreenActiveChanged. It tests message.isActive and, when the flag is true, calls gravityInteractor.updateSubject.onNext(ListingPage.Orders). The test looks only at the value carried by the current event. The comment above it says that the page is pushed only when the screen becomes active, but becoming active is a change, and a single flag cannot show a change. What the code really implements is a push on every event that says the screen is active.

Take the sequence true, true, false, true. Under the present lines the first event pushes Orders, the second pushes it again, the third pushes nothing and the fourth pushes once more, which makes three pushes for two visits. The second push is the wrong one, because the screen was active before that event and still is. The outcome I want for this sequence is two pushes, one for the first event and one for the fourth.

A repeated true is easy to imagine on Android, where a fragment can learn that it is in front both from its lifecycle and from a change of tab. I have not confirmed which code sends the event here, so I treat this as a probable cause and not an established one. The hook should hold to its own comment in either case, because it is the last point before the value reaches updateSubject.

To recognise a change, something has to remember the previous value. The event does not carry it, and the hook reads nothing from the transition except transition.message. I therefore need a small piece of memory that lives as long as the store and is updated by each activity event. It starts as inactive, so the first activation always counts as a change and still produces its push.

One alternative is to put the flag into OrderDetailsState and let the reducer maintain it. I decide against that. The screen does not draw anything from this value, and the only consumer is the side effect in the hook. It would also pull the state class and a reducer into a fix that concerns one branch, and the hook would need access to the state before and after the transition, which these lines do not use today.

Another alternative is a distinct operator on the subject itself, so that equal consecutive pages are dropped. That would be wrong for this requirement. After true, false, true the screen has really been left and entered again, and the second Orders has to go out even if no other page was published in between. A filter on the page value would swallow it. The decision depends on the activity of this screen, so the comparison belongs next to the activity event.

I put the memory into a small file-private class, OrderDetailsScreenActivity, with one method, recordActivity. The method stores the reported value and returns true only if the new value is active and the old one was not. The order of those two steps matters. The old value has to be replaced on every call, including a call with false. If I wrote the condition so that a false event skipped the update, the class would still believe that the screen is active, and the next real activation would be taken for a repeat.

With recordActivity in place, the example gives the wanted result. The first true finds false stored, so the method returns true and Orders is pushed. The second true finds true stored and returns false. The false event stores false and also returns false. The last true finds false stored and returns true, so Orders is pushed for the second time. A sequence without repeats, such as true, false, true, gives two pushes under the present lines and two under the new ones.

For the stored value I use AtomicBoolean and its getAndSet. These lines do not say on which thread the store calls the hook, and a plain property would depend on that being a single thread. getAndSet reads the old value and writes the new one in one step, so two activations that arrive at the same time cannot both see an inactive screen. The cost is one import and nothing that a reader has to puzzle over.

The object has to exist before the hook lambda runs and must be the same object for every call. The store is built inside the arguments of the BaseViewModel constructor call, where the lambda cannot refer to a property of the instance under construction, although it can capture a constructor parameter, as it already does with tracker and gravityInteractor. So I make the primary constructor private and give it one more parameter, screenActivity. A secondary constructor with the eight parameters used today creates the object and delegates.

A ninth parameter with a default value would be shorter, but it would expose a detail that no caller should supply, and it would change the constructor that Java code sees. The Koin module builds this view model with the arguments, TabName.Unknown and six get() calls, and that call resolves to the secondary constructor with the same parameter types in the same order. Each view model gets its own OrderDetailsScreenActivity, so two open order screens do not influence each other.

There is one consequence to check. Today a screen that never reports false would still push Orders on each return, and with the new lines it would push only once. The event is named OnScreenActiveChanged and carries a boolean that the hook already tests, so the screen probably does send false when it is left. I would still look at the dispatching side before merging. A repeated true also no longer restores Orders if another screen has published its own page meanwhile, which fits the rule of one push per activation.

The rest of the hook needs no new behaviour. The two tracker.track calls react to clicks, and every click is an event of its own, so remembering earlier ones would lose real data there. The comments do need attention. The header comment describes the listing-page update in general terms, so I add the condition to it, and the comment inside the branch should now say that deactivation is remembered although it sends nothing. The class KDoc gets a short explanation of why its primary constructor is private.

A test should build the view model through its public constructor with a subject that records what it receives, and then dispatch activity events. For true, true it should expect one Orders, for true, false, true two, and for a leading false followed by true one. The sequence true, true, false, true should give exactly two, which also catches a version that forgets to store the deactivation. One more case with two view model instances, each activated once, should give one push per instance, so that nobody later turns the memory into something shared.

@@ -3,7 +3,9 @@
  * screen-event reducer or the command-result reducer, the state starts from fixed values built
  * from the arguments and tab, and the first commands are chosen from those same arguments. A
  * transition hook looks at the event behind each transition and sends analytics or a listing-page
- * update for three kinds of click or activity change. BaseViewModel gets the finished store
+ * update for three kinds of click or activity change. The listing-page update goes out only when the
+ * screen turns from inactive to active, not when an active screen is reported active once more.
+ * BaseViewModel gets the finished store
  * together with the state mapper and an empty OrderDetailsUiState, which is the UI state until the
  * mapper produces one.
  */
@@ -28,6 +30,7 @@
 import com.metro.tea.core.state_machine.StateMachine
 import com.metro.tea.core.store.StoreImpl
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 import unnamed.AddItemsClickEvent
 import unnamed.CancelOrderClickEvent
@@ -41,8 +44,12 @@
  * Builds the store for the order details screen from the two reducers (screen events and command
  * results), the initial commands, the command handler and this analytics side-effect function;
  * OrderDetailsStateMapper maps state to OrderDetailsUiState.
+ *
+ * The primary constructor is private because it also takes the memory of the screen's activity. The
+ * transition hook is created inside the super constructor call, where it can capture a constructor
+ * parameter but not a property of this class. Callers use the secondary constructor.
  */
-internal class OrderDetailsViewModel(
+internal class OrderDetailsViewModel private constructor(
     args: OrderDetailsArguments,
     source: TabName,
     tracker: CardHolderTracker,
@@ -51,6 +58,7 @@
     resultReducer: OrderDetailsReducer,
     effects: OrderDetailsEffects,
     stateMapper: OrderDetailsStateMapper,
+    screenActivity: OrderDetailsScreenActivity,
 ) : BaseViewModel<OrderDetailsState, OrderDetailsUiState, OrderDetailsEvent, OrderDetailsEffect, OrderDetailsCommand>(
     StoreImpl(
         StateMachine<OrderDetailsState, OrderDetailsEvent, OrderDetailsEffect, OrderDetailsCommand>(
@@ -110,7 +118,8 @@
                 val message = transition.message
                 // The hook sees the event that caused each transition. Only the three screen
                 // events below lead to a side effect here, and result events and all other screen
-                // events fall through to Unit.
+                // events fall through to Unit. An activity event does not say whether the screen
+                // was active before it, so screenActivity remembers that between transitions.
                 when (message) {
                     is OrderDetailsEvent.ScreenEvent.OnOrderTopUpClick -> {
                         // Clicking order top-up is recorded as an add-items click.
@@ -118,10 +127,11 @@
                     }
 
                     is OrderDetailsEvent.ScreenEvent.OnScreenActiveChanged -> {
-                        // The listing page is pushed only when the screen becomes active.
-                        if (message.isActive) {
-                            // Deactivation sends nothing, so each time the screen becomes active
-                            // again it emits Orders once more.
+                        // The listing page is pushed only when the screen goes from inactive to
+                        // active. Reporting an active screen as active again pushes nothing.
+                        if (screenActivity.recordActivity(message.isActive)) {
+                            // Deactivation sends nothing but is remembered, so each time the
+                            // screen becomes active again it emits Orders once more.
                             gravityInteractor.updateSubject.onNext(ListingPage.Orders)
                         }
                     }
@@ -140,4 +150,51 @@
     ),
     stateMapper,
     OrderDetailsUiState()
-)
+) {
+
+    /**
+     * Creates the view model with its own, initially inactive, memory of the screen's activity.
+     */
+    constructor(
+        args: OrderDetailsArguments,
+        source: TabName,
+        tracker: CardHolderTracker,
+        gravityInteractor: GravityInteractor,
+        screenReducer: OrderDetailsScreenEventReducer,
+        resultReducer: OrderDetailsReducer,
+        effects: OrderDetailsEffects,
+        stateMapper: OrderDetailsStateMapper,
+    ) : this(
+        args = args,
+        source = source,
+        tracker = tracker,
+        gravityInteractor = gravityInteractor,
+        screenReducer = screenReducer,
+        resultReducer = resultReducer,
+        effects = effects,
+        stateMapper = stateMapper,
+        screenActivity = OrderDetailsScreenActivity(),
+    )
+}
+
+/**
+ * Remembers whether the order details screen was last reported active, so that the transition hook
+ * can tell a screen that becomes active from one that is merely reported active again.
+ */
+private class OrderDetailsScreenActivity {
+
+    // The screen counts as inactive until an event says otherwise, so the first activation is
+    // always a change. The value is atomic so that the check does not depend on the thread on
+    // which the store calls its transition hook.
+    private val active = AtomicBoolean(false)
+
+    /**
+     * Stores the reported value and returns true only if the screen was inactive and is active now.
+     */
+    fun recordActivity(isActive: Boolean): Boolean {
+        // The stored value is replaced on deactivation as well. Otherwise the next activation
+        // would look like a repeat and would be dropped.
+        val wasActive = active.getAndSet(isActive)
+        return isActive && !wasActive
+    }
+}
